The payment countdown on the order details screen is hard to maintain. The same sentence is spelled out in full for every combination of minute and second, and several of those branches produce identical text. The steps that stop the timer are also written twice, and the elapsed-time arithmetic subtracts days and hours that cancel out. A wording change or timing fix therefore has to be repeated in many places. Please simplify the countdown code so that each rule exists once. The displayed text, the padding of seconds, the tick behaviour and the automatic closing must stay exactly as they are.

The countdown logic sits in handleMessage, and its size hides how little it decides. It branches on minute being 0, then on second being 0, then on second below 10, then on minute below 10, and almost every leaf ends in a full copy of the same sentence. There are eight copies in the handler and a ninth in the code that shows the first value. Anyone who rewords the sentence has to find all nine.

Four of the tests do nothing at all. Each check of minute<10 has an if side and an else side that build the same string from minute and second. The check of second<10 in the branch where minute is not 0 is equally empty, because all four of its leaves are identical. It looks as though padding was once intended there, but the code does not do it, and the comment beside the padded case says that only the last minute pads seconds.

Once those tests are gone, a tick has three outcomes. At 0:00 the timer stops and the screen closes. When second is 0 and minute is not, second becomes 59 and minute drops by one. In every other case second drops by one. The last two outcomes are followed by writing the sentence, so the write belongs after them, once. Handling 0:00 first with an early return lets the rest of the method read straight down.

The one real formatting rule is the leading zero when minute is 0 and second is below 10. I have to evaluate it after the tick, whereas the present code tests minute before the tick. The two only differ when minute goes from 1 to 0, and at that moment second is 59, so no zero is added under either order. For 0:06 the present code decrements to 5 and shows 0分05秒, and the new code decrements to 5, finds minute equal to 0 and second below 10, and shows the same.

For 3:06 the present code goes into the branch where minute is not 0, decrements second to 5, passes through both empty tests and shows 3分5秒. The new code decrements to 5, finds that minute is 3, adds no zero and also shows 3分5秒. It is tempting to pad every minute while I am here, since 3分05秒 looks better. That would change what the user reads, though, and the request is to keep the text, so I leave it.

The first value, written right after minute = left / 60 and second = left % 60, needs some care. That line never pads, even when minute is 0. If I put the padding rule inside the shared method that writes the sentence, an order opened with five seconds left would start with 0分05秒 instead of 0分5秒. The difference would be brief, because the ticks follow, but it would still be a change in output. I therefore have showCountdown take the seconds as text, so that the handler passes the padded form and the initial call passes the plain number.

A single method with no parameter would be slightly shorter, and I could defend the padded first value as more consistent. I prefer the parameter because this work is meant to be pure simplification, and a reviewer can then confirm each call against the line it replaces without accepting an exception.

Stopping the timer is the second piece of duplication. The 0:00 branch and onDestroy both check timer, cancel it, set it to null and clear timerTask. I move this into stopCountdown, which clears timerTask without a check because assigning null to a field that is already null is harmless. The handler keeps its own timer != null test around the call, since that test is what makes finish and the toast happen only once.

This alters one internal order. At present the handler sets timer to null after finish and the toast, and now it does so before them. The test of timer has already passed by then, and the field is private, so nothing outside the class can observe the difference. In onDestroy the call comes at the same point as the old block, before minute and second are set to -1, so that protection against a queued tick still works. A tick handled after that sees minute at -1, skips the closing branch and only decrements second and rewrites the text, as it does today.

The elapsed-time calculation is the third piece. acminute is min minus day*24*60 minus (hour-day*24)*60, and the day terms cancel, which leaves min minus hour*60. Since hour is the whole number of hours in diff, that is min % 60. In the same way, asecond reduces to s minus min*60, which is s % 60. With the remainder operator, day and hour have no further use, and the comment's worked example has to follow the new formula.

For a difference of 3,740,000 ms the present code computes day 0, hour 1, min 62 and s 3740, then acminute 2 and asecond 20. The new code takes 62 % 60 and 3740 % 60, which are also 2 and 20. A negative difference, which a wrong device clock could produce, agrees too: for -90,000 ms min is -1 and s is -90, and both forms give -1 and -30, because Kotlin's division truncates toward zero and its remainder takes the sign of the dividend.

That example also shows an oddity I leave alone. The result drops whole hours, so an order that is an hour and two minutes old counts as two minutes old. Whether the server still returns such an order as unpaid has to be checked, and correcting it would change when the screen closes. That is a separate decision, and it will be easier to make once the arithmetic is two short expressions.

Negative values in the countdown fields keep their present handling as well. If left is -5, minute is 0 and second is -5, and the first tick gives 0分0-6秒 under both versions, because -6 is below 10. It is an ugly string, but treating expired orders properly would be new behaviour, so I do not slip it into a simplification.

The screen is already built under Robolectric in the tests, so the countdown can probably be checked there with small additions. The useful cases are a tick from 1:00 to 0分59秒, one from 0:06 to 0分05秒, one from 3:06 to 3分5秒, and a tick at 0:00 that finishes the activity and shows the toast once. An initial value under ten seconds should stay unpadded until the first tick. Those cases cover every rule that remains.

@@ -88,56 +88,25 @@
         // Each message is one second. At 0:00 it cancels the timer and closes the screen; at m:00
         // it borrows a minute, for example 1:00 becomes 0:59.
         override fun handleMessage(msg:Message) {
-            if(minute == 0){
-                if(second==0){
-                    // The null check means the close and toast happen only once, because timer is
-                    // cleared right after.
-                    if (timer != null) {
-                        timer!!.cancel()
-                        finish()
-                        ToastTool.show("订单已关闭");
-                        timer=null;
-                    }
-                    if (timerTask != null){
-                        timerTask = null;
-                    }
-                }else{
-                    second--;
-                    // Only the last minute pads seconds, so 0:05 shows as 0分05秒.
-                    if(second<10){
-                        findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分0"+second+"秒内完成支付，超时订单自动取消")
-                    }else{
-                        findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                    }
+            if(minute == 0 && second == 0){
+                // The null check means the close and toast happen only once, because
+                // stopCountdown clears timer.
+                if (timer != null) {
+                    stopCountdown()
+                    finish()
+                    ToastTool.show("订单已关闭");
                 }
-
+                return
+            }
+            // Crossing a minute boundary sets second to 59 before minute is decremented.
+            if(second==0){
+                second=59;
+                minute--;
             }else{
-                // Crossing a minute boundary sets second to 59 before minute is decremented.
-                if(second==0){
-                    second=59;
-                    minute--;
-                    if(minute<10){
-                        findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                    }else{
-                        findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                    }
-                }else{
-                    second--;
-                    if(second<10){
-                        if(minute<10){
-                            findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                        }else{
-                            findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                        }
-                    }else{
-                        if(minute<10){
-                            findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                        }else{
-                            findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
-                        }
-                    }
-                }
-            }
+                second--;
+            }
+            // Only the last minute pads seconds, so 0:05 shows as 0分05秒.
+            showCountdown(if(minute == 0 && second<10) "0"+second else ""+second)
         }
     };
 
@@ -170,7 +139,7 @@
             minute = left / 60;
             second = left % 60;
 
-            findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+second+"秒内完成支付，超时订单自动取消")
+            showCountdown(""+second)
 
             TimeUtils.getNowString()
 
@@ -207,19 +176,17 @@
     //获取时间剩余 
     private fun TimeSurplus():ArrayList<Int>{
         // Returns only the minutes and seconds left over after whole hours and days. For example,
-        // a 3,740,000 ms difference gives day 0, hour 1, min 62 and s 3740, so acminute = 62 − 60
-        // = 2 and asecond = 3740 − 3600 − 120 = 20, and the result is [2, 20].
+        // a 3,740,000 ms difference gives min 62 and s 3740, so acminute = 62 % 60 = 2 and
+        // asecond = 3740 % 60 = 20, and the result is [2, 20].
         val date = TimeUtils.getNowDate()//当前日期
         val olddata = TimeUtils.string2Date(orderBean.createTime)//订单日期
 
         val diff: Long = date.time - olddata.time//获取时间差
-        val day = diff / (1000 * 60 * 60 * 24)//计算天数
-        val hour = diff / (1000 * 60 * 60)//计算小时
         val min = diff / (1000 * 60)  //计算分钟
         val s = diff / 1000          //计算秒
 
-        val acminute = min - day*24*60 - (hour-day*24)*60//计算实际分
-        val asecond = s - day * 24 * 60 *60 - (hour - day * 24)*60*60 - acminute*60;//计算实际秒
+        val acminute = min % 60//计算实际分
+        val asecond = s % 60//计算实际秒
 
         var ac= arrayListOf<Int>(acminute.toInt(),asecond.toInt());
         return ac;
@@ -228,6 +195,22 @@
 
 
 
+
+    //显示倒计时
+    private fun showCountdown(secondText: String){
+        // The caller passes the seconds as text, because only the handler pads them.
+        findViewById<TextView>(R.id.close_order_time).setText("您的订单已提交，请在"+minute+"分"+secondText+"秒内完成支付，超时订单自动取消")
+    }
+
+    //停止倒计时
+    private fun stopCountdown(){
+        // Safe to call again after the countdown has already stopped.
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        timerTask = null
+    }
 
     //支付、完成、删除按钮状态初始化
      private fun pay_order_this(){
@@ -335,13 +318,7 @@
 
     override fun onDestroy() {
         // Stops the ticks so the handler no longer touches views of a destroyed activity.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null){
-            timerTask = null
-        }
+        stopCountdown()
         // Set below zero so a tick already queued cannot reach the minute == 0 && second == 0
         // branch that calls finish again.
         minute =-1
